Every time the content card sample rebuilds its view, for example when the user comes back to it from another screen, the card with the bundled picture resolves its drawable again on the main thread during view setup. A screen instance that has already shown the picture should not pay for it again. The card's texts, image and size must stay as they are.

The third card differs from its neighbours: its image is not an address handed over as a string but a real drawable, obtained by ContextCompat.getDrawable right inside the renderContentState call. That call is synchronous, so for a bitmap resource the decoding lands on the main thread while the view is being set up. A fragment instance can outlive its view, and the launcher opens this screen through a router, so returning to it probably creates a new view on the same instance. Each such pass repeats the lookup. The platform's resource cache may soften this, but it holds its entries weakly, so once the old view is gone nothing guarantees a cheap second lookup.

I want the work tied to the fragment instance instead of to its view. A lazy property that builds the whole ContentCardState for this card does that: the first render resolves the drawable, later ones reuse it. It has to be lazy, because requireContext() throws before the fragment is attached, and a plain initialiser would run at construction, inside newInstance(). LazyThreadSafetyMode.NONE is enough since views are only touched from the main thread.

Loading the drawable on a background thread would also relieve the first render, but the card would then appear without its picture for a moment, and anything inspecting the view straight after opening would find a different state. Keeping the state in the companion object would share one drawable between fragment instances, possibly alive together, and it has no context to resolve from. The other cards I leave alone: the neighbouring state objects are cheap to build, and only this one does resource work in its arguments.

Take one instance whose view is created three times. Today getDrawable runs three times for R.drawable.image2; afterwards it runs once, and the second and third views receive the same state, still with "Title", "Subtitle" and ImageSize.BIG. With a single view creation the count is one in both cases, so the first opening gets no faster. Two separate results of newInstance() still resolve one drawable each. A null from getDrawable is passed on as before, only remembered, and if the lookup throws, lazy stores nothing and the next access tries again.

The price is that the drawable stays in memory while the fragment sits on the back stack, which is acceptable for one sample picture. Reusing one drawable is sound as long as the earlier view is finished with it, which holds when an instance has one view at a time. I still have to check that renderContentState does not modify the state or the drawable it receives. A test should recreate the view on the same instance and assert that the third card shows its texts and picture both times, and that a fresh instance renders the same card.

@@ -23,6 +23,23 @@
 
     companion object {
         fun newInstance() = ContentCardFragment()
+    }
+
+    // Resolving the bundled drawable may decode a bitmap on the main thread, so the state is built
+    // on first render and kept for later views of this fragment instance.
+    // ContextCompat.getDrawable may return null, and that value is passed on as is.
+    private val bundledImageCardState by lazy(LazyThreadSafetyMode.NONE) {
+        ContentCardState(
+            config = ContentCardConfig.TitleSubtitle(
+                title = "Title",
+                subtitle = "Subtitle",
+            ),
+            settings = ContentCardSettings.Active(),
+            imageConfig = ContentCardState.ImageConfig.DrawableRes(
+                ContextCompat.getDrawable(requireContext(), R.drawable.image2)
+            ),
+            imageSize = ContentCardState.ImageSize.BIG,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,22 +76,8 @@
             )
         )
 
-        // The image comes from a bundled drawable resolved with the fragment's context instead of
-        // from a URL; ContextCompat.getDrawable may return null, and that value is passed on as
-        // is.
-        binding.contentCardThree.renderContentState(
-            ContentCardState(
-                config = ContentCardConfig.TitleSubtitle(
-                    title = "Title",
-                    subtitle = "Subtitle",
-                ),
-                settings = ContentCardSettings.Active(),
-                imageConfig = ContentCardState.ImageConfig.DrawableRes(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.image2)
-                ),
-                imageSize = ContentCardState.ImageSize.BIG,
-            )
-        )
+        // The image comes from a bundled drawable instead of from a URL.
+        binding.contentCardThree.renderContentState(bundledImageCardState)
 
         // Same config as the fifth card, so the two differ only in image size: SQUARE here.
         binding.contentCardFour.renderContentState(
